In the list where one student is picked for removal, a choice cannot be undone. Tapping the checked student again reports the same student once more and leaves the box checked, so a user who picks by mistake can only move the choice to somebody else.

Make it possible for a screen to let a second tap on the selected student clear the choice. The selection view should then be told that nothing is chosen, through an empty list, and no student row should stay checked. Screens that do not ask for this must behave exactly as today.

The tap handler on the checkbox has a single path. It stores the tapped member, builds a new list with that member in it, hands the list to the selection view through selectedData, and then calls unSelectedOthers. Nothing in it asks whether the tapped student is already selected. A second tap on a checked student therefore goes through exactly the same steps as the first one, and the result is the same selection again.

That is awkward because the control is a checkbox. The class draws a checked and an unchecked image from the item's selected flag, so a user has good reason to expect that a second tap takes the check away. Since this list picks a student for removal, being stuck with a choice is worse than in a harmless picker: the only way out is to choose another child, which is no better if nobody should be removed.

Take two rows of view type 8 with child ids 11 and 12. Under the present lines, tapping 11 reports a list holding 11 and leaves the flags at true for 11 and false for 12. Tapping 11 again reports another one-item list holding 11, and the flags stay true and false. No number of taps on these rows ends with both flags false, because the comparison always finds the tapped child itself.

With clearing allowed, the first tap on 11 gives the same report and the same flags. The second tap finds 11 selected, reports an empty list, and sets both flags to false. A third tap on 11 finds it unselected and chooses it again. If 11 is selected and the user taps 12 instead, the ordinary path runs: a list holding 12 is reported, 12 becomes true and 11 becomes false.

I make this an option that starts off, not a new default. The receiver of selectedData has always had exactly one member per tap from this class, and an implementation may well read the first element without checking the size. An empty list would break such a screen. MemberAdapter creates this delegate with four constructor arguments and keeps it in a field, so leaving the constructor alone and offering a setter lets that call compile and behave as before, while the option can be switched on through the field.

To decide whether a tap means clearing, I read the selected flag of the bound item and do not compare it with the member remembered from the last tap. The checkbox image is drawn from that flag, so the decision agrees with what the user sees. It also covers a list that arrives with a student already marked: the remembered member is null then, yet a tap on the checked box should still clear it. The remembered member could also be left over from data that setDatas has since replaced.

The order of events matters too. Today the selection view is called first and the flags are updated afterwards. I keep that order on both paths, so a view that looks at the items during the callback sees the state from before the tap, as it does now. The flag is tested before either path starts, which means that nothing the view does to the items in its callback can turn a clearing tap into a choosing one.

For the report itself I considered passing null or adding a separate callback to ISelectedMemberDateView. Null would oblige every receiver to guard against a value it has never had, and a new interface method would force changes on every implementer. An empty list says plainly that no member is chosen and fits the existing signature. A fresh list is still built for each tap, so a receiver that holds on to an earlier list does not find it emptied later.

Clearing can reuse unSelectedOthers once it copes with having no chosen member. At present it reads the student of selectedBizMemberInfo straight away, which would throw once that field is null. With a null test in front of the comparison, the condition is false for every type 8 item, and each falls into the branch that sets the flag to false. Items of other view types stay outside that block, so their flags are as untouched as before.

Two rows that carry the same child id deserve a thought. The comparison marks both when either is tapped, and that stays so. When clearing is allowed, tapping either one finds its flag set and clears both, since no type 8 item survives a clear. That seems right to me: the two checks stand for one student, and leaving one behind would contradict the empty report. Clearing also reads no child ids, so the requirement that they be non-null applies only when a student is chosen.

I split the handler into choosing and clearing, with one shared step that builds and reports the list. Both paths then differ only in whether a member is remembered, which keeps the report and the flags from drifting apart. The comments need care as well: the remembered member is no longer always the one tapped most recently, and the class description should say what a second tap does when clearing is allowed. The setter's comment should warn that the receiver must accept an empty list.

Tests should pin down the default first: with the option untouched, two taps on 11 give two one-item lists and 11 stays selected. With it on, the same taps give a list of one and then an empty list, with every type 8 flag false and the first list still holding 11. I would add a case for an item that starts selected, one for moving from 11 to 12, and one with a selected item of another view type that must keep its flag. It still has to be checked that any screen turning the option on handles an empty list sensibly, probably by disabling its confirm action.

@@ -4,6 +4,10 @@
  * list holding the tapped member to the ISelectedMemberDateView. It then marks selected only the
  * type 8 items whose child id matches and clears the flag on the other type 8 items. The same list
  * is then handed to the adapter for redraw.
+ *
+ * When clearing is allowed, a tap on a student that is already selected undoes the choice instead:
+ * an empty list is reported and no type 8 item stays selected. Clearing is off unless it is turned
+ * on with setClearAllowed.
  */
 package com.welbera.cicada.business.contact.view.delegate.memberdelegate;
 
@@ -29,7 +33,8 @@
     private ISelectedMemberDateView selectedRoleView;
 
     /**
-     * Member tapped most recently; unSelectedOthers compares every type 8 item against it.
+     * The chosen member, or null when nothing was tapped yet or the last tap cleared the choice.
+     * unSelectedOthers compares every type 8 item against it.
      */
     private BizMemberInfo selectedBizMemberInfo;
 
@@ -44,6 +49,12 @@
     private List<BizMemberInfo> datas;
 
     private MemberAdapter adapter;
+
+    /**
+     * Whether a tap on the selected student clears the choice. While false, such a tap reports the
+     * same student again.
+     */
+    private boolean clearAllowed = false;
 
     public StudentRemoveDelegate(Context mContext, ISelectedMemberDateView selectedRoleView, List<BizMemberInfo> datas, MemberAdapter adapter) {
         this.mContext = mContext;
@@ -86,25 +97,51 @@
         holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    selectedBizMemberInfo = bizMemberInfo;
-                    selectedMemberList = new ArrayList<>();
-                    selectedMemberList.add(selectedBizMemberInfo);
-
-                    selectedRoleView.selectedData(selectedMemberList);
-
-                    unSelectedOthers();
+                    // The model flag decides, as it does for the image the user sees.
+                    if (clearAllowed && bizMemberInfo.isSelected()) {
+                        clearStudent();
+                    } else {
+                        chooseStudent(bizMemberInfo);
+                    }
             }
         });
 
     }
 
-    // single selection: only the chosen student stays selected
+    // makes the given student the only choice
+    private void chooseStudent(BizMemberInfo bizMemberInfo) {
+        selectedBizMemberInfo = bizMemberInfo;
+        reportSelection();
+        unSelectedOthers();
+    }
+
+    // leaves no student chosen
+    private void clearStudent() {
+        selectedBizMemberInfo = null;
+        reportSelection();
+        unSelectedOthers();
+    }
+
+    // Hands the view a list with the chosen student, or an empty one when there is no choice. This
+    // runs before the selected flags are updated.
+    private void reportSelection() {
+        selectedMemberList = new ArrayList<>();
+        if (selectedBizMemberInfo != null) {
+            selectedMemberList.add(selectedBizMemberInfo);
+        }
+
+        selectedRoleView.selectedData(selectedMemberList);
+    }
+
+    // single selection: only the chosen student stays selected, or none after the choice is cleared
     private void unSelectedOthers() {
         for(BizMemberInfo bizMemberInfo : datas){
             if(8 == bizMemberInfo.getViewType()) {
                 // Child ids must be non-null for longValue. Comparing long values avoids comparing
-                // Long references. Items sharing the tapped child id all end up selected.
-                if (selectedBizMemberInfo.getStudent().getChildId().longValue() == bizMemberInfo.getStudent().getChildId().longValue()) {
+                // Long references. Items sharing the chosen child id all end up selected. Without a
+                // chosen student no ids are read and every type 8 item is unselected.
+                if (selectedBizMemberInfo != null
+                        && selectedBizMemberInfo.getStudent().getChildId().longValue() == bizMemberInfo.getStudent().getChildId().longValue()) {
                     bizMemberInfo.setSelected(true);
                 } else {
                     bizMemberInfo.setSelected(false);
@@ -117,6 +154,15 @@
 
     }
 
+    /**
+     * Sets whether tapping the selected student again clears the choice. It is off by default.
+     * When it is on, the ISelectedMemberDateView has to accept an empty list, which means that no
+     * student is chosen. The call itself does not change the current selection.
+     */
+    public void setClearAllowed(boolean clearAllowed) {
+        this.clearAllowed = clearAllowed;
+    }
+
     public void setDatas(List<BizMemberInfo> datas) {
         this.datas = datas;
     }
